Once a TaskRunner has been handed to an executor or posted to a handler, its owner cannot withdraw it. If a screen closes while the work is still waiting, the banner is loaded anyway, and its follow-up still runs on the UI thread.

Let the owner cancel a runner from any thread. A cancelled runner should start no call. A banner load already under way should skip its follow-up. Anyone waiting on the TaskCompletionSource of kind 9 must get a CancellationException instead of waiting forever. Runners that are never cancelled must behave as they do today.

A TaskRunner is built now and run later, usually by some executor or handler that the owner does not control closely. At present run() goes straight into the when over kind, so the only way to keep a queued runner from acting is to take it out of its queue. That is not always possible, because a plain Executor has no method for removing a Runnable. The object that knows what the deferred call is should therefore also be the one that can be told to drop it.

Kind 0 shows the need best. It calls loadAd on the AdView and then passes an AdReadCallback to activity.runOnUiThread. If run() is on a background thread, that callback is queued a second time, on the UI thread, and the owner holds no reference to it. So even an owner who manages to dequeue the runner itself has no hold on the second step once the first has started.

The smallest state that solves this is one volatile Boolean, isCancelled, with a private setter, and a cancel() function that sets it. It has to be volatile because cancel() typically comes from the UI thread, while run() may be on a worker. The flag never goes back to false, so there is no ordering to reason about beyond whether a given read happens before or after the write.

The first read belongs at the top of run(), before the when. Every kind passes through there, so one check covers all the branches, including else, and none of the casts or calls in them is reached for a cancelled runner. The branches that make a single call need nothing more. Once such a call has been made, there is no later step in the branch to hold back.

A bare return at that point would be wrong for kind 9, however. Its payload is a TaskCompletionSource, and somebody probably waits on the task of that source. The existing comment in the branch already cares about this: a failing call() must complete the source instead of leaving it incomplete. A silent return would bring back exactly that hang, so a cancelled run of kind 9 has to fail the source with a CancellationException.

I considered letting cancel() complete the source immediately, which would tell waiters sooner. The trouble is a cancel() that arrives while the branch is active. The source could then be completed from two threads, and the catch block's policy.setException(e) throws if the source is already complete. When only run() touches the source, the branch keeps a single writer. The price is that waiters hear of the cancellation when the executor reaches the runner. It also means that an owner who cancels a kind 9 runner should leave it in its queue, and the documentation of cancel() has to say so.

In the cancelled path I use trySetException instead of setException. Nothing prevents the same Runnable from being run twice, and the owner of the source may have completed it independently. In both cases the source already has an outcome, and a cancelled runner should not throw on an executor thread just because it has nothing left to report.

Kind 0 needs a second read of the flag, and its position matters. A check between loadAd and runOnUiThread would miss a cancellation that arrives after the callback is posted but before the UI thread gets to it. I therefore build the AdReadCallback as before and post a small lambda that reads isCancelled and only then calls followUp.run(). If cancel() is itself called on the UI thread, for example while the Activity is being torn down, the two cannot overlap, so no follow-up starts after cancel() has returned.

Kind 9 has two steps as well: call() produces a Task, and continueWith connects it to the source. If cancel() arrives during a slow call(), I check the flag before connecting and throw the CancellationException inside the try, so the existing catch passes it to policy.setException. That reuses the failure path already there. Once continueWith has been called, I leave the outcome to the Task, because the continuation holds the source from then on and a second writer would compete with it.

Take a kind 9 runner that sits in a queue while its owner loses interest. Today the executor reaches it, callback.call() runs, and its result is chained to the source, whether or not anybody wants it. With the flag set beforehand, call() is never invoked, and the source's task fails with a CancellationException whose message is "Task of kind 9 was cancelled".

Now take a kind 0 runner on a worker thread, with cancel() called just after loadAd returns. Today AdReadCallback(0, holder, adView) still runs on the UI thread. Under the new code the lambda is posted, finds isCancelled true and does nothing. The load itself is not stopped, and the AdView is not destroyed, since the view belongs to whoever created it. Without a cancel(), the lambda calls followUp.run() on the same thread on which runOnUiThread would have run the callback directly, and an immediate call still happens inside the same try.

The constructor and its four properties stay as they are, so code that builds a runner needs no change. The header comment describes what each kind does when it runs, so it should also say what cancellation means, particularly for the two kinds that treat it specially. I would rather not promise more than the code does: a call that has started is not interrupted, and anything a branch has already handed on is not recalled.

Tests should pin down the kind 9 cases first: cancelled before run() gives no call() and a failed task, cancelled from inside call() gives a failed task and no chaining, and a second run() of a cancelled runner does not throw. For kind 0, a test should hold back the Runnable given to runOnUiThread, cancel, release it, and check that the follow-up has not run. The same sequence without the cancellation should still run the follow-up, which guards today's behaviour.

@@ -4,6 +4,11 @@
  * with a ClassCastException when the task runs, not when it is built. Kind 0 loads a Google banner
  * and then posts a follow-up to the UI thread. Kind 9 feeds a callable's Task into a
  * TaskCompletionSource, and the other kinds pass their three values to a static helper.
+ *
+ * A runner that is no longer wanted can be cancelled from any thread. A cancelled runner starts no
+ * call when its executor or handler gets to it. Two kinds need more than that. Kind 0 also drops the
+ * follow-up of a banner load that has already started. Kind 9 fails its TaskCompletionSource with a
+ * CancellationException, so that nobody waits for a result that never comes.
  */
 package app.ads
 
@@ -26,6 +31,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.unity3d.services.core.webview.WebView
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 
 class TaskRunner(
@@ -35,7 +41,35 @@
         val payload:Any
     ) : Runnable {
 
+    /**
+     * True once [cancel] has been called; it never becomes false again. It is volatile because
+     * cancel(), run() and the follow-up of kind 0 may each be on a different thread.
+     */
+    @Volatile
+    var isCancelled:Boolean = false
+        private set
+
+    /**
+     * Withdraws this runner. May be called from any thread and more than once.
+     *
+     * If run() has not started yet, it will make none of its calls. A call that has already started
+     * is not interrupted, and whatever a branch has already handed on is not recalled. Only the
+     * steps that are still to come are dropped: the UI thread follow-up of kind 0, and the chaining
+     * of the returned Task in kind 9. The AdView of kind 0 is not destroyed, that stays with its
+     * owner.
+     *
+     * The completion source of kind 9 is failed by run(), not by this function. Leave a cancelled
+     * runner of that kind in its queue, otherwise the source stays incomplete.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
     override fun run() {
+        if (isCancelled) {
+            finishCancelled()
+            return
+        }
         when (this.kind) {
             0 -> {
                 val adView = first as AdView
@@ -47,8 +81,14 @@
                     val request = AdRequest.Builder().build()
                     adView.loadAd(request)
                     // The read callback runs on the UI thread after loadAd returns, and it carries
-                    // the same holder and view.
-                    activity.runOnUiThread(AdReadCallback(0, holder, adView))
+                    // the same holder and view. The flag is read on the UI thread, so a cancel()
+                    // that arrives while the callback is still queued there counts as well.
+                    val followUp = AdReadCallback(0, holder, adView)
+                    activity.runOnUiThread {
+                        if (!isCancelled) {
+                            followUp.run()
+                        }
+                    }
                 } catch (ignored: OutOfMemoryError) {
                     Log.e("GoogleRewardedAd", "OutOfMemoryError when loading banner", ignored)
                 } catch (e: Exception) {
@@ -119,7 +159,13 @@
                 // on the completion source, so its task completes with that failure instead of
                 // staying incomplete.
                 try {
-                    (callback.call() as Task<Any?>).continueWith(context, TaskContinuation(policy, 15))
+                    val task = callback.call() as Task<Any?>
+                    // A cancel() that arrives while call() runs fails the completion source through
+                    // the catch below. Once the task is chained, its own outcome decides.
+                    if (isCancelled) {
+                        throw cancellation()
+                    }
+                    task.continueWith(context, TaskContinuation(policy, 15))
                 } catch (e: Exception) {
                     policy.setException(e)
                 }
@@ -134,4 +180,21 @@
             }
         }
     }
+
+    /**
+     * Ends the run of a cancelled runner. Only kind 9 has somebody to tell: its completion source
+     * would otherwise never complete.
+     */
+    private fun finishCancelled() {
+        if (this.kind == 9) {
+            val policy = payload as TaskCompletionSource<Any>
+            // The source may already be complete, for example when the runner is run twice. Its
+            // first outcome then stands, and nothing is thrown.
+            policy.trySetException(cancellation())
+        }
+    }
+
+    private fun cancellation(): CancellationException {
+        return CancellationException("Task of kind $kind was cancelled")
+    }
 }
